When a flicker code cannot be read optically (bad screen, poor light, a generator without an optical sensor), the app has no fallback: the challenge string is only ever turned into the flicker byte sequence. The user has no way to see the start code and data elements that a TAN generator accepts by hand. The encoder already takes these fields apart while encoding, so it should also offer them to the UI as plain text. That means the start code first, then each data element that is present, in challenge order. The flicker output must stay exactly as it is today.

Today `encodeChallenge` does two jobs in one pass over the challenge string. It reads the leading decimal length and checks it against the string length. It reads the hex length byte of the start code, with bit 7 meaning a control byte follows. It then cuts out the start code and up to three length-prefixed data elements, and it feeds each piece straight into `appendSegment`, which builds the optical bytes and the Luhn-style checksum. The cut-out fields exist only as temporary strings inside that method, so nothing else in the program can get at them.

That is the gap. The only public entry point returns a `byte[]` for the flicker animation, and a caller in the flicker view stores it. If the optical transfer fails, the UI has nothing to show for manual entry. Rebuilding the parsing somewhere in the UI would copy the length rules for 1.3 and 1.4, the control-byte skip and the mask with 63, and the two copies would drift apart.

My plan is to move the splitting into a private helper. It takes the challenge string and the version flag and returns the start code followed by exactly three data-element strings. It returns null when the leading length does not match, which is the same condition under which `encodeChallenge` returns null today. Both `encodeChallenge` and a new public method use that helper, so there is a single definition of how a challenge is split.

I keep the helper's output shape deliberately close to what the current loop sees. The loop runs three times and calls `appendLengthPrefixed` each time. When fewer than two characters remain, that call returns `pos` unchanged and appends nothing, so the segment is an empty string, and `appendSegment` returns the checksum untouched for an empty string. The helper therefore always yields four entries, with empty strings for missing elements. `encodeChallenge` then calls `appendSegment` with `isHeader` true for entry 0 and false for entries 1 to 3. That reproduces today's sequence of calls argument for argument, so `tgData` and the checksum come out identical.

One subtle expression has to survive the move unchanged: `challengeData.substring(pos += 2, pos + tgDataLength)`. The compound assignment is evaluated before the second argument, so the start code runs from the old `pos` plus 2 for `tgDataLength` characters. The following `pos += tgDataLength` then lands on the first data-element length. I copy these lines as they stand, together with the comment about bit 7 and bits 0 to 5, and keep the comment next to the code it describes.

The new public method takes a `TanChallenge` like `encodeChallenge` does. It returns a list with the start code first and then only the data elements that are non-empty, because a user entering fields by hand skips elements that do not exist. I return the raw text of each field. The substitutions in `appendSpecialChars`, such as 'ä' to '{' or '€' to '$', belong to the optical byte format; a person typing on a generator keypad should see the characters the bank sent. The list is wrapped as unmodifiable so the UI cannot change shared state by accident.

For a challenge without a ZKA version, `encodeChallenge` treats the string as a raw nibble stream: it reads a hex byte count and swaps nibble pairs. That form has no start code or data elements to separate, so the new method returns null in that case. It also returns null when the length check fails, which matches how `encodeChallenge` signals an unusable challenge. A caller can treat null from either method the same way.

I also pull the "1.4" literal into a private constant, because the version test now appears in two methods and must not diverge. I considered exposing the four-entry list from the helper directly. That would leak the "always three elements, empty if missing" convention, which only exists to keep the encoder's call sequence intact, so the public method filters instead.

An alternative would be to have `encodeChallenge` return a small result object holding both the bytes and the fields. That would change the signature that the flicker view compiles against, and every caller would have to be touched, so a separate static method is the compatible choice. Another option is to record fields as a side effect while encoding. That would tie manual entry to a successful optical encode for no reason.

Here is a 1.3 challenge as an example: "1104123403567" with version "1.3". The prefix "11" plus 2 equals the length 13, so it is accepted. The length byte "04" is hex 4 with bit 7 clear, so the start code is characters 4 to 7, "1234", and `pos` becomes 8. The first data element has length "03" and value "567", which leaves `pos` at 13. For the second element, 15 is greater than 13, so it is empty, and so is the third. Today `encodeChallenge` builds its bytes from "1234", "567", "" and "". Under the new lines it receives the same four strings in the same order and returns the same array. The new method returns ["1234", "567"].

If the prefix is off by one, as in "1204123403567", then 12 plus 2 is not 13. Both methods return null, and `encodeChallenge` does so at the same point as before. A malformed inner length still throws the same `NumberFormatException` or `StringIndexOutOfBoundsException` from the same `substring` and `parseInt` calls, now inside the helper. I keep it that way on purpose, because changing exception behaviour is outside this task.

For 1.4, the prefix is three digits, so `pos` starts at 3. When the length byte has bit 7 set, the two control characters are skipped before the start code, exactly as now. The start code in the manual list therefore never contains the control byte. That is correct, because the control byte is a transfer detail rather than something a user types.

The edits are the java.util imports (`ArrayList`, `Collections`, `List`), the version constant, the replaced parsing block in `encodeChallenge`, and the new public method together with the private splitter placed before `appendLengthPrefixed`. `appendLengthPrefixed`, `appendSegment` and the checksum code stay untouched. The existing call from the flicker view keeps compiling and receives the same bytes.

A test should pin down byte-for-byte equality of `encodeChallenge` output before and after for a 1.3 challenge, a 1.4 challenge with the control bit set, and a challenge containing umlauts. It should check that the manual fields for the example above are ["1234", "567"], and that umlauts come back unsubstituted. It should also check that null is returned for a missing version and for a mismatched length prefix.

@@ -1,8 +1,14 @@
 package de.belbenia.smartphone.android.module.taninput.ui.inputtan.flicker.support;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.tan.network.model.TanChallenge;
 
 public final class FlickerEncoder {
+
+    private static final String VERSION_14 = "1.4";
 
     // Luhn-style step: adds the high nibble and the digit sum of the doubled low nibble
     private static int addBcdDigit(int bcdByte, int checksum) {
@@ -116,26 +122,15 @@
             return flickerResult;
         }
 
-        final boolean is14Challenge = "1.4".equals(tanGeneratorVersion);
-        final int total = challengeData.length();
-        int pos = is14Challenge ? 3 : 2;
-        if (Integer.parseInt(challengeData.substring(0, pos)) + pos != total) {
-            return null;
-        }
-        // The start code's length byte is hex in both versions: bit 7 says a control byte follows,
-        // bits 0 to 5 hold the length.
-        int tgDataLength = Integer.parseInt(challengeData.substring(pos, 2 + pos), 16);
-        if ((tgDataLength & 128) != 0) {
-            pos += 2;
-        }
-        tgDataLength &= 63;
+        final boolean is14Challenge = VERSION_14.equals(tanGeneratorVersion);
+        final List<String> segments = splitSegments(challengeData, is14Challenge);
+        if (segments == null) {
+            return null;
+        }
         tgData = new StringBuilder();
-        checksum = appendSegment(challengeData.substring(pos += 2, pos + tgDataLength), is14Challenge, 0, true, tgData);
-        pos += tgDataLength;
-        for (int i = 0; i <= 2; i++) {
-            StringBuilder segment = new StringBuilder();
-            pos = appendLengthPrefixed(challengeData, pos, total, segment);
-            checksum = appendSegment(segment.toString(), is14Challenge, checksum, false, tgData);
+        checksum = appendSegment(segments.get(0), is14Challenge, 0, true, tgData);
+        for (int i = 1; i < segments.size(); i++) {
+            checksum = appendSegment(segments.get(i), is14Challenge, checksum, false, tgData);
         }
         int flickerDataLength = tgData.length() + 1;
         flickerTotalLength = flickerDataLength + 3;
@@ -163,6 +158,58 @@
         return result;
     }
 
+    /**
+     * Returns the fields a user types into a TAN generator when the flicker code cannot be read:
+     * the start code first, then every data element that is present, in challenge order. The
+     * values are returned as they stand in the challenge, without the substitutions used for the
+     * optical transfer. Returns null for challenges without a ZKA version, which carry no
+     * separable fields, and for challenges whose leading length does not match.
+     */
+    public static List<String> extractManualEntryFields(TanChallenge tanChallenge) {
+        final String tanGeneratorVersion = tanChallenge.getZkaVersion();
+        if (tanGeneratorVersion == null) {
+            return null;
+        }
+        final List<String> segments = splitSegments(tanChallenge.getFlickerChallenge(), VERSION_14.equals(tanGeneratorVersion));
+        if (segments == null) {
+            return null;
+        }
+        final List<String> fields = new ArrayList<>();
+        fields.add(segments.get(0));
+        for (int i = 1; i < segments.size(); i++) {
+            if (segments.get(i).length() != 0) {
+                fields.add(segments.get(i));
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    // Splits a challenge into its start code followed by exactly three data elements; missing
+    // data elements are empty strings. Returns null if the leading length does not match.
+    private static List<String> splitSegments(String challengeData, boolean is14Challenge) {
+        final int total = challengeData.length();
+        int pos = is14Challenge ? 3 : 2;
+        if (Integer.parseInt(challengeData.substring(0, pos)) + pos != total) {
+            return null;
+        }
+        // The start code's length byte is hex in both versions: bit 7 says a control byte follows,
+        // bits 0 to 5 hold the length.
+        int tgDataLength = Integer.parseInt(challengeData.substring(pos, 2 + pos), 16);
+        if ((tgDataLength & 128) != 0) {
+            pos += 2;
+        }
+        tgDataLength &= 63;
+        final List<String> segments = new ArrayList<>();
+        segments.add(challengeData.substring(pos += 2, pos + tgDataLength));
+        pos += tgDataLength;
+        for (int i = 0; i <= 2; i++) {
+            StringBuilder segment = new StringBuilder();
+            pos = appendLengthPrefixed(challengeData, pos, total, segment);
+            segments.add(segment.toString());
+        }
+        return segments;
+    }
+
     private static int appendLengthPrefixed(String segment, int pos2, int total, StringBuilder tgData) {
         int segmentLength;
         if (pos2 + 2 <= total) {
